When a locale fetch command is handled, the account creation flags passed to the flow can come from two different configurations, because the configuration is looked up again halfway through reading them. If it is replaced in that moment, the accounts and state flows are merged under a mix of flags that no configuration ever held, and that mix stays for the life of the flow. Each command should work from one configuration only.

The flags for a fetch are meant to be a snapshot: they are read while the command is handled, passed to ListenAccountUpdatesCommandHandler as plain booleans, and later flag changes do not reach a flow that was already returned. The snapshot is not taken in one piece, though. The method reads settings.config into accountCreationFeature0 and derives remoteEnabled from it, then reads settings.config a second time into accountCreationFeature1 and derives dispatcherEnabled and mt4Enabled from that. Nothing ties the two lookups to the same object.

The gap between them is not empty either, since remoteConfig.isEnabled() runs inside it. Suppose configuration A has the remote, dispatcher and MT4 flags all on, and configuration B has all three off. If the holder moves from A to B after the first lookup, the present lines hand over true, false, false. Neither A nor B describes that state, and because the values are frozen in the handler, the flow keeps them for as long as it lives, even after another fetch is handled. With a single lookup the same timing gives true, true, true if A was picked up, or false, false, false if B was already in place. When the configuration does not move, both versions give the same values.

Whether the holder really swaps its config at run time still has to be checked. If it never does, the second lookup is merely redundant and dropping it costs nothing. If it does, the mix is a real fault that would be very hard to trace back from the screen. Either way the method should not depend on the answer.

The smallest cure would be to reuse the first local variable for the later two flags. I go slightly further and move the remote decision into a small static method that receives the configuration as an argument. Being static, it has no access to the settings field, so it cannot bring a second lookup back, and the command method is left with one assignment followed by three reads from the same variable. Making the flags live for the whole flow would be a different behaviour, and one the header comment rules out, so I leave that alone.

Some details have to survive. The remote flag is still asked first, then the dispatcher, then MT4, then the default locale. The getClass call on environment still happens only when the remote flag is on, and still throws if environment is null; with the flag off, environment is not touched. The handler takes the same arguments in the same order. It also reaches the public settings field through the factory, so that field stays as it is, and anything the handler reads from the holder while merging is outside this snapshot. The header comment should now say that the flags share one configuration.

If the config field can be reassigned, a test should use a first configuration whose remote flag check replaces the holder's config with one where everything is off, then assert that the handler receives the first configuration's three values. Two plainer cases belong next to it: remote flag off with a null environment gives remoteEnabled false without throwing, and remote flag on with a null environment still throws.

@@ -1,8 +1,9 @@
 /*
  * Answers a locale fetch command with a flow that combines the accounts repository's account flow
  * and state flow. Feature flags, and whether the default locale matches, are read once per command
- * and handed to the ListenAccountUpdatesCommandHandler that merges the two flows. Later flag
- * changes therefore do not reach a flow that was already returned.
+ * and handed to the ListenAccountUpdatesCommandHandler that merges the two flows. All flags of one
+ * command come from the same configuration, even if the holder gets another one meanwhile. Later
+ * flag changes therefore do not reach a flow that was already returned.
  */
 package com;
 
@@ -28,20 +29,11 @@
     @Override
     public final Object handleCommand2(SuspendContinuation continuation, Object command) {
         LocaleState.Fetch fetch = (LocaleState.Fetch) command;
-        ConfigHolder4 settings = this.settings;
-        AccountCreationFeature accountCreationFeature0 = settings.config;
-        boolean remoteEnabled;
-        // remoteEnabled is true only when the remote config flag is on; the getClass call on
-        // environment throws if it is null.
-        if (accountCreationFeature0.remoteConfig.isEnabled()) {
-            accountCreationFeature0.environment.getClass();
-            remoteEnabled = true;
-        } else {
-            remoteEnabled = false;
-        }
-        AccountCreationFeature accountCreationFeature1 = settings.config;
-        boolean dispatcherEnabled = accountCreationFeature1.dispatcher.isEnabled();
-        boolean mt4Enabled = accountCreationFeature1.isMt4CreatingEnabled();
+        // Look the configuration up only once: the three flags below must describe the same one.
+        AccountCreationFeature accountCreationFeature = this.settings.config;
+        boolean remoteEnabled = readRemoteEnabled(accountCreationFeature);
+        boolean dispatcherEnabled = accountCreationFeature.dispatcher.isEnabled();
+        boolean mt4Enabled = accountCreationFeature.isMt4CreatingEnabled();
         // Uses the device default locale as it is at the moment the command is handled.
         boolean localeMatches = ArrayUtils2.matchesLocale(Locale.getDefault());
         AccountsRepository repository = this.repository;
@@ -50,4 +42,14 @@
         ListenAccountUpdatesCommandHandler handler = new ListenAccountUpdatesCommandHandler(this, localeMatches, remoteEnabled, dispatcherEnabled, mt4Enabled, null);
         return new CombinedFlow(transformStateFlow0, stateFlowHolder0, handler);
     }
+
+    // True only when the remote config flag of the given configuration is on; the getClass call on
+    // environment throws if it is null.
+    private static boolean readRemoteEnabled(@NotNull AccountCreationFeature accountCreationFeature) {
+        if (!accountCreationFeature.remoteConfig.isEnabled()) {
+            return false;
+        }
+        accountCreationFeature.environment.getClass();
+        return true;
+    }
 }
